The cancel check and the cancel request for a booking each assemble the same two request fields on their own. If one copy changes without the other, the server could check one booking and cancel with different data. Keep that field set in one place, with requests unchanged.

Both cancelBooking and checkCancelBooking create a HashMap, put the logged-in user id under "userId" and put the bookingId argument under "bookingRecordId". One map goes to postCancelBook, the other to postCancelBookCheck. The two calls are meant to talk about the same booking for the same user, yet nothing ties the copies together. A key renamed or a field added in one method would compile happily while the other kept sending the old set.

I want a small private method, bookingRecordParams, that takes the booking id and returns the filled map, with each caller assigning the result to its existing params variable. Merging the two request methods would go further, but their callbacks are typed differently, CancelBookRsp against CancelBookCheckRsp, so a shared method would need generics or a flag to save very little. I also leave the checkNetwork test where it is in cancelBooking: it shows a toast and returns early, and a helper that builds a map should not decide whether the caller goes on.

Take a logged-in user "u1" and a booking id "b7". Today each method builds a map with userId set to "u1" and bookingRecordId set to "b7"; with the helper, both get exactly those two entries. A null booking id still ends up as a null value under bookingRecordId, because HashMap accepts it and I add no guard. The user id is still read at the moment of each call, after the network test in cancelBooking, so a different login between the check and the cancel is treated as it is now. Each call also still gets a fresh map, so neither request can alter the other's data.

No caller should notice anything, since only private code moves; BookListActivity.start, which the main service screen uses, is not involved. A test worth having would capture the maps handed to postCancelBookCheck and postCancelBook for one booking and assert that they are equal and hold only userId and bookingRecordId.

@@ -420,6 +420,17 @@
 
 
     /**
+     * Builds the fields that identify one booking of the logged-in user; the cancel check and the
+     * cancel request both send exactly these.
+     */
+    private Map<String, String> bookingRecordParams(String bookingId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", WDApplication.getInstance().getLoginUserId());
+        params.put("bookingRecordId", bookingId);
+        return params;
+    }
+
+    /**
      * Cancel and reject both end here with the same request; only the booking record id is sent.
      */
     private void cancelBooking(String bookingId) {
@@ -427,9 +438,7 @@
             showToastByID(R.string.wd_network_not_tip);
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", WDApplication.getInstance().getLoginUserId());
-        params.put("bookingRecordId", bookingId);
+        Map<String, String> params = bookingRecordParams(bookingId);
         WDMainHttp.getInstance().postCancelBook(params, new WDBaseCallback<CancelBookRsp>() {
             @Override
             public void onResponseResult(Call<CancelBookRsp> call, Response<CancelBookRsp> response) {
@@ -471,9 +480,7 @@
             showToastByID(R.string.wd_network_not_tip);
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", WDApplication.getInstance().getLoginUserId());
-        params.put("bookingRecordId", bookingId);
+        Map<String, String> params = bookingRecordParams(bookingId);
         WDMainHttp.getInstance().postCancelBookCheck(params, new WDBaseCallback<CancelBookCheckRsp>() {
             @Override
             public void onResponseResult(Call<CancelBookCheckRsp> call, Response<CancelBookCheckRsp> response) {
